The policy section of the validation ini is turned into policy details without any checking. A misspelt or missing signature type produces an empty policy with no identifier. A XAdES section without url or urn, or a CAdES or PAdES section without an oid, gives a policy identified by null. A section that asks for its rules file in generation or validation, but names no file or one that cannot be read, quietly loses the rules. It only leaves a log line. These sections should be rejected with a clear SignaturePolicyValidatorException, so a bad configuration fails at load time instead of signing or validating without its policy.

The constructor of PolicyDataBuilder already declares that it throws SignaturePolicyValidatorException, but nothing in it ever throws. Every problem in the section is absorbed. The if / else-if chain compares signatureType with "XAdES", "CAdES" and "PAdES". When none matches, the chain just falls through. entries stays an empty list, identifiers, qualifiers and references stay null, and setIdentifier is never called. The resulting SignPolicyDetails looks like a policy but cannot be matched by anything.

Take the value "XADES" in capitals as an example, which is an easy slip in an ini file. Today it produces a policy with an empty entry list, a SignPolicyLists of three nulls, no identifier, and the description and digest copied as usual. With the new lines the same input throws SignaturePolicyValidatorException. Its message reads "Tipo de firma no soportado en la política: XADES. Se esperaba XAdES, CAdES o PAdES." That is the outcome I want. A policy that can never apply is a configuration error, and the caller in ConfigurableCertificateValidator already returns the result of this constructor from a method that has to deal with this exception type.

The second gap concerns identifiers. For XAdES the identifier is url if present and urn otherwise. If both are empty, setIdentifier(null) runs and only the oid, if any, ends up in the list. For CAdES and PAdES the identifier is the oid, and addEntry skips it when empty, so the qualifier or reference list is empty too. In both cases a policy exists that the provider can never select. I check the required value inside each branch, before the lists are filled. XAdES needs url or urn, so it gets its own condition. CAdES and PAdES need a single value, so they share a small requireValue helper that throws when BasicUtils.isEmptyOrNull says the value is missing. I considered running one generic validation before the chain. That would repeat the type switch, and the type-specific requirements belong next to the code that uses them.

To make the identifier usable in later messages, I compute it into a local variable in each branch. I then call policy.setIdentifier once after the chain. The else branch throws, so the compiler can see that identifier is assigned on every path that reaches that call. The value set on the policy is the same as today for all three types: url before urn for XAdES, and the oid for the other two.

The third gap is the rules file. Today the rules are attached only when rulesGeneration or rulesValidation parses as true and rulesFile is not empty. If the flag is true but the file name is empty, the block is skipped silently. If the name is given but the file cannot be opened, readRules logs an error and returns null, and the null check skips the extension. Either way the policy is built without its rules. Generation or validation then runs without the constraints the section explicitly asked for, and nothing tells the caller.

For example, take rulesValidation "true" and rulesFile "reglas.xml" with no such file on the classpath or disk. Today the log gets "No se ha podido leer el fichero de reglas de la política: reglas.xml. " followed by the exception message, and the policy has no extensions. With the new lines the same log line is written, and then a SignaturePolicyValidatorException with the same text is thrown. An empty rules file would today produce a SignDocument holding zero bytes. Now it is rejected with a message naming the policy identifier and the file. A rules document with no content cannot describe any rule.

readRules therefore changes its contract. Instead of returning null on failure it throws, and its declaration gains throws SignaturePolicyValidatorException. It is private, so no other class depends on the null return. The only caller is the constructor, which already declares the exception. I keep the log.error call in the catch block, so the log output stays as it was. The thrown exception carries the same text, so the caller gets the reason without reading the log. The catch is for Exception and the throw sits inside that catch, so it is not caught again. The finally block still closes the stream.

When rules are not requested, I leave things alone. If both flags are false or unparseable, a rulesFile value is ignored exactly as before. Boolean.valueOf treats anything other than "true" in any case as false, and that is unchanged. I also do not validate rulesFileFormat, digestMethod or digestValue. The task is about sections that cannot produce a usable policy, and these values are passed through as configured. Tightening them would risk rejecting sections that work today. docPublicationUrl stays unused; its place in the policy details is a separate question.

Three private constants for the type names replace the three string literals in the chain. The unsupported-type message uses them, so the accepted spellings are written once. RULES_DOCUMENT_ID stays public and unchanged, because other code may rely on it. The class comment gains a sentence saying which sections are rejected. The comment above the rules block is updated as well, since it currently implies that failing to attach rules is harmless.

Callers that pass valid sections see no difference. The XAdES test builds a policy with a url and a null oid, and it still gets the same identifier, entries and lists. If it asks for rules, it still gets the extension built from the file it names. ConfigurableCertificateValidator gets an exception only for sections that today yield a half-empty policy. Whether its surrounding code reports that exception clearly or aborts loading the whole ini still has to be checked. Failing loudly is the intended difference either way.

One edge case is XAdES with only a urn. It is accepted, and the identifier becomes the urn, as before. An oid alone is not enough for XAdES. The chain never used the oid as the XAdES identifier, so accepting it would give the same null-identified policy I am trying to prevent. For CAdES and PAdES, url and urn are still ignored, as the current branches ignore them.

Tests should pin down each rejection. They should cover an unknown type, including null and a wrong-case spelling, XAdES without url and urn, CAdES and PAdES without oid, and rules requested with an empty file name, a missing file and an empty file. Each should expect SignaturePolicyValidatorException. A positive case should confirm that the XAdES identifier still prefers url over urn, and that rules are not read when both flags are false even if the file name is bogus.

@@ -22,6 +22,9 @@
  * su sección en el ini de validación. Los identificadores XAdES (URL, URN) van a la lista de
  * identificadores, el OID CAdES a la de calificadores y el OID PAdES a la de referencias, que es
  * donde SignaturePolicyProvider busca cada tipo.
+ * Si el tipo de firma no es uno de los admitidos, falta el identificador que ese tipo necesita o se
+ * pide aplicar un fichero de reglas que no existe, no se puede leer o está vacío, se lanza
+ * SignaturePolicyValidatorException en lugar de devolver una política incompleta.
  */
 public class PolicyDataBuilder {
 
@@ -29,6 +32,11 @@
 
 	/** Identificador del documento de reglas dentro de las extensiones de la política. */
 	public static final String RULES_DOCUMENT_ID = "XML";
+
+	/** Tipos de firma admitidos en la sección de la política. */
+	private static final String XADES = "XAdES";
+	private static final String CADES = "CAdES";
+	private static final String PADES = "PAdES";
 
 	private final SignPolicyDetails policy = new SignPolicyDetails();
 
@@ -41,26 +49,37 @@
 		List identifiers = null;
 		List qualifiers = null;
 		List references = null;
+		String identifier;
 
-		if ("XAdES".equals(signatureType)) {
+		if (XADES.equals(signatureType)) {
+			if (BasicUtils.isEmptyOrNull(url) && BasicUtils.isEmptyOrNull(urn)) {
+				throw new SignaturePolicyValidatorException("La pol\u00edtica " + signatureType
+						+ " necesita una url o una urn que la identifique.");
+			}
 			identifiers = new ArrayList();
 			addEntry(identifiers, ReferenceType2.URL, url);
 			addEntry(identifiers, ReferenceType2.URN, urn);
 			addEntry(identifiers, ReferenceType2.OID, oid);
 			entries.addAll(identifiers);
-			policy.setIdentifier(!BasicUtils.isEmptyOrNull(url) ? url : urn);
-		} else if ("CAdES".equals(signatureType)) {
+			identifier = !BasicUtils.isEmptyOrNull(url) ? url : urn;
+		} else if (CADES.equals(signatureType)) {
+			requireValue(signatureType, "oid", oid);
 			qualifiers = new ArrayList();
 			addEntry(qualifiers, ReferenceType2.OID, oid);
 			entries.addAll(qualifiers);
-			policy.setIdentifier(oid);
-		} else if ("PAdES".equals(signatureType)) {
+			identifier = oid;
+		} else if (PADES.equals(signatureType)) {
+			requireValue(signatureType, "oid", oid);
 			references = new ArrayList();
 			addEntry(references, ReferenceType2.OID, oid);
 			entries.addAll(references);
-			policy.setIdentifier(oid);
+			identifier = oid;
+		} else {
+			throw new SignaturePolicyValidatorException("Tipo de firma no soportado en la pol\u00edtica: "
+					+ signatureType + ". Se esperaba " + XADES + ", " + CADES + " o " + PADES + ".");
 		}
 
+		policy.setIdentifier(identifier);
 		policy.setEntries(entries);
 		policy.setLists(new SignPolicyLists(identifiers, qualifiers, references));
 		policy.setDescription(description);
@@ -69,16 +88,34 @@
 		policy.setDigestValue(digestValue);
 
 		// The rules file is attached when it is to be applied in signature generation or in
-		// validation; the same policy details serve both.
+		// validation; the same policy details serve both. A policy that asks for rules without
+		// naming a readable, non-empty rules file is rejected instead of being used without them.
 		boolean applyRules = Boolean.valueOf(rulesGeneration).booleanValue()
 				|| Boolean.valueOf(rulesValidation).booleanValue();
-		if (applyRules && !BasicUtils.isEmptyOrNull(rulesFile)) {
+		if (applyRules) {
+			if (BasicUtils.isEmptyOrNull(rulesFile)) {
+				throw new SignaturePolicyValidatorException("La pol\u00edtica " + identifier
+						+ " pide aplicar reglas pero no indica el fichero de reglas.");
+			}
 			byte[] rules = readRules(rulesFile);
-			if (rules != null) {
-				List extensions = new ArrayList();
-				extensions.add(new SignDocument(RULES_DOCUMENT_ID, false, false, rulesFileFormat, rules));
-				policy.setExtensions(extensions);
+			if (rules.length == 0) {
+				throw new SignaturePolicyValidatorException("El fichero de reglas de la pol\u00edtica "
+						+ identifier + " est\u00e1 vac\u00edo: " + rulesFile);
 			}
+			List extensions = new ArrayList();
+			extensions.add(new SignDocument(RULES_DOCUMENT_ID, false, false, rulesFileFormat, rules));
+			policy.setExtensions(extensions);
+		}
+	}
+
+	/**
+	 * Comprueba que la sección de la política trae el valor que su tipo de firma necesita.
+	 */
+	private static void requireValue(String signatureType, String name, String value)
+			throws SignaturePolicyValidatorException {
+		if (BasicUtils.isEmptyOrNull(value)) {
+			throw new SignaturePolicyValidatorException("La pol\u00edtica " + signatureType
+					+ " necesita un valor para " + name + ".");
 		}
 	}
 
@@ -89,10 +126,11 @@
 	}
 
 	/**
-	 * Lee el fichero de reglas del classpath o, si no está, de la ruta indicada; null si no se
-	 * puede leer.
+	 * Lee el fichero de reglas del classpath o, si no está, de la ruta indicada.
+	 *
+	 * @throws SignaturePolicyValidatorException si el fichero no se puede leer.
 	 */
-	private static byte[] readRules(String rulesFile) {
+	private static byte[] readRules(String rulesFile) throws SignaturePolicyValidatorException {
 		InputStream is = null;
 		try {
 			is = ResourceLoader.openResource("/" + rulesFile);
@@ -108,7 +146,8 @@
 			return baos.toByteArray();
 		} catch (Exception e) {
 			log.error("No se ha podido leer el fichero de reglas de la pol\u00edtica: " + rulesFile + ". " + e.getMessage());
-			return null;
+			throw new SignaturePolicyValidatorException("No se ha podido leer el fichero de reglas de la pol\u00edtica: "
+					+ rulesFile + ". " + e.getMessage());
 		} finally {
 			if (is != null) {
 				try {
